When someone taps the download button on the PDF screen, nothing tells them that the download has started or how far it has got. The first sign is a toast at the very end. On a slow connection the button looks dead, so people tap it again, and each tap starts another download of the same document.

While a PDF is being saved, the title bar should show that it is downloading, with a percentage when the size is known, and then return to the document title. Tapping the button during a download should only tell the user the current progress.

The download listener already receives everything needed for progress feedback and throws it away. `connected` and `progress` both get an offset and a total, and both bodies are empty. The only method that tells the user anything is `taskEnd`, through a toast for `COMPLETED` or `ERROR`. Between the tap and that toast the screen does not change.

The silence also makes the handling of `downloadTask` worse. Every granted tap builds a new task, overwrites the field and enqueues it, without checking whether an earlier task is still running. The comment beside that code admits the consequence: `onDestroy` cancels only the most recent download. A user who taps twice because nothing seems to happen therefore loses the screen's handle on the first task. Showing progress removes the reason to tap again, and refusing a second start removes the effect of doing so, so I treat the two as one feature.

For this to work, the field has to mean "the download that is running" and not "the last download that was started". I set it just before `enqueue` and clear it in `taskEnd` for every cause, not only for the two causes that show a toast. Otherwise a task that ends for some quieter reason would block the button until the screen is closed. Once the field is null, the next tap starts a fresh download, so retrying after a failure works as it does today.

The title bar is the natural place for the progress. `setCenterTitle` is already how this screen writes its title, and the bar stays in place above the preview. Writing the percentage into the `downloadText` button is tempting, but then I would have to confirm that its type accepts text and keep its original label somewhere. A toast for every progress callback would be far too noisy. I replace the title during the download instead of appending to it, because a long contract title could push the percentage out of view.

A second tap could also cancel the running download. I decide against that, because an impatient double tap would then silently stop the thing the user wants. Repeating the current progress in a toast is harmless and answers the question the user is probably asking. Leaving the screen still cancels the download, as `onDestroy` does now.

Take a screen opened with the title 合同HT2024001, and a callback with offset 1572864 and total 6291456. Under the present lines `progress` does nothing and the bar keeps showing 合同HT2024001. Under the new lines the bar reads 下载中 25%, and a tap at that moment shows the same text as a toast and enqueues nothing. When the task ends, the bar shows 合同HT2024001 again.

The total is not always usable. A server that does not announce a length probably leads the library to report a total of -1, and before the connection is made there is no total at all. Dividing by zero would crash, and dividing by -1 would give a nonsense percentage, so the percentage appears only when the total is greater than 0. In every other case the text is plain 下载中. I use that same path right after the tap by passing 0 for both numbers, so the user sees a reaction before the first network callback arrives.

Callbacks can also arrive late. Cancelling in `onDestroy` probably delivers `taskEnd` a little afterwards, when the views are already being torn down. I clear the field right after the cancel, and the title is touched only when the callback's task is the very object held in the field. The same identity check protects a newer download from a leftover callback of an older one. The toast logic stays outside that check, so completion and error messages appear under the same conditions as before.

I put the running check where the permission result is handled, not at the top of the click handler. Two taps could each have a permission request pending, and both could then be granted. A check at tap time would let both through, whereas a check at the moment of starting catches the second one. This relies on the library calling the listener on the main thread, which is its default as far as I know and is worth confirming, since `taskEnd` would now also write to a view.

Tests should pin down the title text after a tap, after a callback with a known total, and after one with a total of -1. They should also check that a tap during a download does not enqueue a second task, and that the title returns and the button works again after completion, after an error and after a cause that shows no toast. The existing route test passes only `title` and `url`. Both keep their meaning, so it should not need to change.

@@ -2,9 +2,10 @@
  * Shows a PDF in a DWebView by loading a web preview page with the PDF address as its encoded file
  * parameter, and lets the user save that PDF locally. The download button asks for storage read
  * and write permissions, then builds an okdownload task aimed at storagePath/pdf/ and enqueues it
- * with the shared listener, which shows a toast when the task completes or fails. Page JavaScript
- * can read the login token through JsBridge. Back presses walk the web history through goBack, and
- * onDestroy cancels the latest download before tearing down the web view.
+ * with the shared listener, which shows the progress in the title bar and a toast when the task
+ * completes or fails. Only one download runs at a time. Page JavaScript can read the login token
+ * through JsBridge. Back presses walk the web history through goBack, and onDestroy cancels the
+ * running download before tearing down the web view.
  */
 package com.yx.kdd.library.common.activity
 
@@ -62,7 +63,15 @@
     @JvmField
     var url: String? = ""
 
+    /**
+     * The download that is running, or null when there is none.
+     */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * Progress of the running download as shown in the title bar.
+     */
+    private var progressText = ""
 
     override fun initViews(bundle: Bundle?) {
         initTitleBar()
@@ -86,13 +95,7 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // storagePath is empty when external storage is not mounted, which turns
-                        // this into "/pdf/".
-                        val path = "$storagePath/pdf/"
-                        // Each granted click replaces the stored task, so onDestroy cancels only
-                        // the most recent download.
-                        downloadTask = buildDownloadTask(url!!, path)
-                        downloadTask!!.enqueue(listener)
+                        startDownload()
                     } else {
                         // On denial the tip's button opens this app's system details page, where
                         // the permissions can be granted by hand.
@@ -110,6 +113,33 @@
         }
     }
 
+    /**
+     * Starts saving the PDF, or only repeats the progress while an earlier download still runs.
+     */
+    private fun startDownload() {
+        if (downloadTask != null) {
+            ToastUtils.show(progressText)
+            return
+        }
+        // storagePath is empty when external storage is not mounted, which turns this into
+        // "/pdf/".
+        val path = "$storagePath/pdf/"
+        val task = buildDownloadTask(url!!, path)
+        downloadTask = task
+        updateProgress(task, 0, 0)
+        task.enqueue(listener)
+    }
+
+    /**
+     * Shows the progress in place of the title. The percentage is left out while the total size is
+     * unknown, and callbacks of a task that is no longer the running one are ignored.
+     */
+    private fun updateProgress(task: DownloadTask, offset: Long, total: Long) {
+        if (task !== downloadTask) return
+        progressText = if (total > 0) "下载中 ${offset * 100 / total}%" else "下载中"
+        binding.titleBar.setCenterTitle(progressText)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_pdf
     }
@@ -135,6 +165,8 @@
         // The download is cancelled first, so its listener gets a cancel cause, which shows no
         // toast.
         downloadTask?.cancel()
+        // With the field cleared, late callbacks leave the title bar alone.
+        downloadTask = null
         super.onDestroy()
 
         try {
@@ -209,14 +241,23 @@
         override fun connected(
             task: DownloadTask, index: Int, offset: Long, total: Long
         ) {
-        }
-
-        override fun progress(task: DownloadTask, offset: Long, total: Long) {}
+            updateProgress(task, offset, total)
+        }
+
+        override fun progress(task: DownloadTask, offset: Long, total: Long) {
+            updateProgress(task, offset, total)
+        }
+
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
         override fun taskEnd(
             task: DownloadTask, cause: EndCause, e: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
+            // Whatever the cause, the title comes back and the button can start a new download.
+            if (task === downloadTask) {
+                downloadTask = null
+                binding.titleBar.setCenterTitle(this@PdfActivity.title!!)
+            }
             // Only COMPLETED and ERROR produce a toast; every other cause, including cancellation,
             // is ignored.
             when (cause) {
